The prayer toggling path in the Zulrah prayer task is hard to follow. The loop that walks the requested prayers and the weapon check in `execute` turn every boolean into 1 or 0 and pass it through tiny comparison helpers. The toggle loop also asks whether a prayer is enabled a second time, inside a branch that already knows it is not. I want this logic to read as plain boolean conditions, with the same prayers clicked and the same result returned in every case. This path runs every tick during the fight, and its current shape makes its real rules hard to check.

The toggle helper takes a list of prayers and a `load` flag. It walks the list with an explicit `Iterator`, and the loop condition is `isNonZero(iterator.hasNext() ? 1 : 0)`. It skips `Prayer.PROTECT_ITEM` through `isSame`. Then it tests `isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNonZero(load ? 1 : 0)`, which just means the prayer is disabled and `load` is false. Inside that branch it asks `Prayers.isEnabled` again before it sets `handled`. That check can only pass, because the outer condition has just established it. Every other case goes to the else branch, which looks up the widget, skips it when it is null, and otherwise sends `widgetFirstOption`.

The cause is the same everywhere. Booleans are widened to ints only to be compared with zero again, and plain `==` and `!=` are hidden behind `isSame`, `isNotNull` and `isNonZero`. The weapon check in `execute` has the same pattern: `isZero(...contains(strings[0]) ? 1 : 0)` and `!isNonZero(...contains(strings[1]) ? 1 : 0)` both just mean "does not contain". It also lower-cases the weapon name twice.

I want the toggle loop as a for-each over `prayers`. The `PROTECT_ITEM` skip becomes a direct `==`. The report-only case goes first as `!load && !Prayers.isEnabled(prayer)`: it sets `handled` and continues, so the redundant inner check goes away. The click becomes the normal path after it, guarded by `w != null`. I considered keeping the if/else shape and only unwrapping the helpers. But the nested if only exists because of that shape, and an early `continue` matches how the loop already handles `PROTECT_ITEM` and a missing widget. The existing comment above the method holds only loosely: enabled prayers are clicked, every prayer except `PROTECT_ITEM` or one without a widget is clicked when `load` is set, and the return value says whether a disabled one was seen while `load` is false. I add one short comment on the report-only branch, because that rule is the least obvious part.

For the weapon check I compute the lower-cased name once, as `weaponName`, and only when `weapon` is non-null. The condition then reads `weaponName != null && !weaponName.contains(strings[0]) && !weaponName.contains(strings[1])`. The `strings` table and its initialisation stay exactly as they are; only the way the two entries are tested changes. If `getName()` returned null, both versions would throw at `toLowerCase`, so that behaviour does not move.

After this, `isSame`, `isNotNull` and `isNonZero` have no callers left, so those three definitions go. `isZero`, `isEqual` and `isNull` stay, because the projectile handler and the pending-prayer choice in `execute` probably still go through them. I would check that before deleting anything more. The `java.util.Iterator` import also loses its only use and goes with the loop.

Evaluation order changes in one small way. The old condition called `Prayers.isEnabled` before looking at `load`. The new one tests `load` first, so with `load` true the enabled check is skipped. That query only reads widget state, so skipping it changes no clicks and no result. Case by case, the outcome for each prayer is the same as before.

Take `load` false, a disabled protection prayer and an enabled offensive prayer. In the present lines, the protection prayer matches the first branch, sets `handled` to true and is not clicked. The offensive prayer falls to the else branch and gets `widgetFirstOption`. The method returns true. With the new lines, the protection prayer hits the early branch, sets `handled` and continues, and the offensive prayer reaches the click, so the return is again true. With `load` true and the same list, both versions click both widgets and return false. For a weapon whose lower-cased name contains neither string, both versions pick `config.magePrayer()`. If the name contains either one, or no weapon is equipped, both pick `config.rangePrayer()`.

A test should pin down three things: the return value and the set of clicked widgets for `load` false and `load` true, that `PROTECT_ITEM` is never clicked in either mode, and that a null widget is skipped without ending the loop. On the weapon side, one case with no weapon and one with a weapon matching neither entry are enough to show both prayer choices are unchanged.

@@ -9,7 +9,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -57,18 +56,6 @@
         return obj == null;
     }
 
-    private static boolean isSame(Object arg0, Object arg1) {
-        return arg0 == arg1;
-    }
-
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
-    }
-
-    private static boolean isNonZero(int result) {
-        return result != 0;
-    }
-
     @Override
     public boolean execute() {
         Prayer protectionPrayer;
@@ -83,8 +70,9 @@
         }
 
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        String weaponName = weapon != null ? weapon.getName().toLowerCase() : null;
         Prayer weaponPrayer;
-        if (isNotNull(weapon) && isZero(weapon.getName().toLowerCase().contains(strings[0]) ? 1 : 0) && !isNonZero(weapon.getName().toLowerCase().contains(strings[1]) ? 1 : 0)) {
+        if (weaponName != null && !weaponName.contains(strings[0]) && !weaponName.contains(strings[1])) {
             weaponPrayer = config.magePrayer().getPrayer();
         } else {
             weaponPrayer = config.rangePrayer().getPrayer();
@@ -104,23 +92,19 @@
     private boolean togglePrayers(List<Prayer> prayers, boolean load) {
         boolean handled = false;
 
-        Iterator<Prayer> iterator = prayers.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            Prayer prayer = iterator.next();
-            if (isSame(prayer, Prayer.PROTECT_ITEM)) {
+        for (Prayer prayer : prayers) {
+            if (prayer == Prayer.PROTECT_ITEM) {
                 continue;
             }
 
-            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNonZero(load ? 1 : 0)) {
-                if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
-                    handled = true;
-                }
-            } else {
-                Widget w = Widgets.get(prayer.getWidgetInfo());
-                if (isNull(w)) {
-                    continue;
-                }
+            // Without load, a disabled prayer is only reported, never clicked
+            if (!load && !Prayers.isEnabled(prayer)) {
+                handled = true;
+                continue;
+            }
 
+            Widget w = Widgets.get(prayer.getWidgetInfo());
+            if (w != null) {
                 WidgetPackets.widgetFirstOption(w);
             }
         }
